When the area list cannot be fetched, the choose-area screen asks again at once, without pause or end, even after the user has left it. If a reply arrives with no areas in it, the screen does the opposite: it stays empty and never asks again. In both cases the user sees a blank list and no sign of activity.

Failed or empty replies should be retried with growing pauses, up to a sensible ceiling. No new request should start while the screen is off view; asking resumes when the user returns. A loading indicator should show until the list appears.

The request logic sits in the handler's switch. GET_AREA starts the first request and falls through into the branch for 43522, the code that reports a failed request. That branch sets the root from serviceArea and calls ErpServerApi.getAreaNew again straight away. So a failure is answered by an immediate new request, and the only thing that slows the loop is how long each request takes to fail.

That matters most when failing is quick. With no network a call may well fail in a few dozen milliseconds. If it takes 50, the present code makes about twenty attempts a second for as long as the outage lasts. That drains the battery and, if the fault is on the server side, it sends the most traffic exactly when the server can least take it.

The loop also has no link to the screen's life. Nothing in the handler asks whether the activity is still started, and every 43522 leads to another getAreaNew. If the user goes back while the network is down, the handler keeps passing the old activity and itself into new requests until one happens to succeed. That probably keeps the whole activity in memory as well.

The reply branch has the opposite fault. For 43521 it reads the "area" string from the bundle. If that string is empty, it falls out of the branch and does nothing; if the parse gives null, it returns. An empty parsed list goes to the adapter and shows nothing. In all three cases the user faces an empty screen, and since the Next button is enabled only from the selection callback, the only way on is to leave and open the screen again.

I treat these as one problem: the screen has one job before the user can act, which is to obtain a list with something in it, and it needs one policy for how to keep trying. So a failed request and a reply without areas both go to scheduleAreaRetry, and the loop ends only when showAreas hands a non-empty list to the adapter.

For the pauses I use doubling with a ceiling. The first wait is 1000 ms, then 2000, 4000, 8000 and 16000; the next doubling would give 32000 and is held at 30000, where it stays. If every request fails instantly, attempts fall at 0, 1, 3, 7, 15 and 31 seconds, so there are six in the first minute instead of hundreds. A short drop in the connection still recovers after a second or so.

I considered a fixed number of attempts followed by an error message. That would need wording for the user and some control to start again, and the screen has neither today. It would also turn a long outage, which now heals by itself, into a dead end. Retrying slowly without a limit keeps the self-healing and removes the cost. A fixed delay is simpler still, but it is either too slow for a brief glitch or too busy for a long outage.

For the life of the screen I use onStart and onStop with a screenStarted flag. When the screen stops, a queued GET_AREA is taken out of the queue and remembered in areaRequestWaiting. When a failure arrives while the screen is stopped, it only sets the same flag. On the next onStart the flag is cleared, the pause goes back to 1000 ms and a request goes out immediately, because a user who has just returned should not sit through the rest of a 30-second wait.

This also covers a finished activity without a separate onDestroy. A destroyed screen never gets another onStart, so a late 43522 sets a flag that nobody reads and the chain ends there. A request already under way when the user leaves is not cancelled; its reply is still handled, and if it brings areas they are put in the adapter. That is useful when the user is only briefly in another app, and harmless if the screen is gone.

The first request needs some care. initData is called from setUpView, which probably runs during onCreate, before onStart. The message is posted rather than handled on the spot, so it is normally handled after the screen has started. I don't want to depend on that order, so requestAreas checks screenStarted itself and leaves the request waiting if the screen is not started yet; onStart then sends it. Either way exactly one first request goes out. scheduleAreaRetry removes any queued GET_AREA before posting, so two failures close together cannot build up two chains.

The parsing moves out of the switch into readAreas, which takes the string and always returns a list, empty when the text is missing or parses to null. That lets the reply branch ask one question, whether there are any areas. The cutting of each entry stays as it is. For a map with key "X" and content "Abcd&xxxxxxxxZ", indexOf gives 4, the name is "Abcd" and the code is "Z" from index 13, under both the present and the new lines. The order of the entries is kept too, and content without an '&' still throws, which is a separate question about the server's data.

For a sign of activity I create a ProgressBar in code and lay it over the content with addContentView, centred. A view in the layout resource would also do, but this keeps the behaviour in one place, and setUpView already looks up views, so the content is in place by then. It is visible from the start and goes to GONE in showAreas. It stays up during the pauses between attempts, which is right, because the screen really is still trying. It has no click listener, so it offers nothing to press.

To compare one case: a 43521 whose "area" is "[]". Today the adapter receives an empty list and nothing more happens. With the new lines readAreas returns an empty list, the indicator stays, and GET_AREA is queued 1000 ms later. If the next reply holds one entry, that entry is shown and the indicator disappears. What the screen takes in from its intent does not change, so SelectRegisterAreaActivity, which opens it, needs nothing new.

A test should pin down the sequence of waits, including the step from 16000 to 30000, and that 43522 no longer calls getAreaNew within the same message. It should also check that no request starts after onStop, that returning sends exactly one at once if one was waiting and none if the list has already arrived, and that an empty "area", a null parse and "[]" all lead to a retry. Last, a good reply should hide the indicator and leave no GET_AREA in the queue.

@@ -2,9 +2,11 @@
  * Fetches a list of areas from the server, shows it, and after the user picks one and confirms a
  * tips dialog, saves the choice in default shared preferences and opens the next screen named by
  * the "TAG" extra. setUpView reads the extras, wires the adapter and calls initData, which posts
- * GET_AREA to mHandler. The handler sets the server root from serviceArea and asks ErpServerApi
- * for the list, passing itself in, so the reply comes back as message 43521 with the list or 43522
- * to resend. The Next button is enabled only from the adapter's selection callback.
+ * GET_AREA to mHandler. requestAreas sets the server root from serviceArea and asks ErpServerApi
+ * for the list, passing mHandler in, so the reply comes back as message 43521 with the list or
+ * 43522 on failure. A failure or a reply without areas is retried after a growing pause, and only
+ * while the screen is started; a loading indicator shows until the list arrives. The Next button
+ * is enabled only from the adapter's selection callback.
  */
 package com.velleno.p6slite.activity;
 
@@ -15,9 +17,12 @@
 import android.os.Message;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,7 @@
     private SelectAreaCodeAdapter adapter;
     private Button btn_next;
     private ImageView imageView;
+    private ProgressBar pb_area_loading;
     private SharedPreferences session;
     /**
      * Replaced in setUpView by the "TAG" extra, which may be null; any value other than
@@ -56,9 +62,23 @@
      */
     private int serviceArea = 2;
     /**
-     * Message code that starts the first request; it shares the request branch with 43522.
+     * Message code that starts an area request, both the first one and every retry.
      */
     private static final int GET_AREA = 0xA1;
+    /**
+     * Pause in milliseconds before the first retry; it doubles after each one up to the maximum.
+     */
+    private static final long AREA_RETRY_DELAY_MIN = 1000;
+    private static final long AREA_RETRY_DELAY_MAX = 30000;
+    private long areaRetryDelay = AREA_RETRY_DELAY_MIN;
+    /**
+     * True between onStart and onStop; no area request is started outside that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Set when a request was due while the screen was not started; onStart then sends it.
+     */
+    private boolean areaRequestWaiting = false;
 
 
     @Override
@@ -93,6 +113,7 @@
         } else {
             setCommonTitle(R.string.register);
         }
+        addLoadingIndicator();
         initData();
     }
 
@@ -105,44 +126,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // No break here: GET_AREA falls through into the request code below.
                 case GET_AREA:
-                // area request failed: request again
+                    requestAreas();
+                    break;
+                // area request failed: request again after a pause
                 case 43522:
-                    ErpCustom.setRoot(serviceArea);
-                    ErpServerApi.getAreaNew(RegisterChooseAreaActivity.this, mHandler);
+                    scheduleAreaRetry();
                     break;
                 // area list received
                 case 43521: {
                     Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        String listStr = bundle.getString("area");
-                        if (!TextUtils.isEmpty(listStr)) {
-                            List<AreaBean> areas = new ArrayList<>();
-                            // Each element is parsed as a string-to-string map, and each map is
-                            // read as one entry whose key is the country code.
-                            List<LinkedTreeMap<String, String>> list = GsonUtils.fromJson(listStr, new ArrayList<LinkedTreeMap<String, String>>().getClass());
-                            if (list == null) {
-                                return;
-                            }
-                            for (LinkedTreeMap<String, String> map : list) {
-                                // Only the first key of each map is read; any further entries are
-                                // ignored.
-                                String countryCode = map.keySet().iterator().next();
-                                String content = map.get(countryCode);
-                                // The code starts 9 characters after the first '&', so the '&' and
-                                // the 8 characters after it are skipped; for "Abcd&xxxxxxxxZ",
-                                // indexOf gives 4 and the code is "Z", taken from index 13.
-                                String areaCode = content.substring(content.indexOf("&") + 9);
-                                // The display name is the text before the first '&'.
-                                String name = content.substring(0, content.indexOf("&"));
-                                LogUtils.e("TAG", areaCode);
-                                areas.add(new AreaBean(countryCode, name, false, areaCode));
-                            }
-                            // The whole list replaces the adapter's data at once; a null parse
-                            // returns earlier and leaves the adapter unchanged.
-                            adapter.setList(areas);
-                        }
+                    List<AreaBean> areas = readAreas(bundle.getString("area"));
+                    if (areas.isEmpty()) {
+                        // Without areas the user cannot go on, so this counts as a failure.
+                        scheduleAreaRetry();
+                    } else {
+                        showAreas(areas);
                     }
                     break;
                 }
@@ -152,6 +151,95 @@
 
     private void initData() {
         mHandler.sendEmptyMessage(GET_AREA);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (areaRequestWaiting) {
+            // The user has just come back: ask at once and start again with the short pause.
+            areaRequestWaiting = false;
+            areaRetryDelay = AREA_RETRY_DELAY_MIN;
+            mHandler.sendEmptyMessage(GET_AREA);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        if (mHandler.hasMessages(GET_AREA)) {
+            mHandler.removeMessages(GET_AREA);
+            areaRequestWaiting = true;
+        }
+    }
+
+    private void requestAreas() {
+        if (!screenStarted) {
+            areaRequestWaiting = true;
+            return;
+        }
+        ErpCustom.setRoot(serviceArea);
+        ErpServerApi.getAreaNew(this, mHandler);
+    }
+
+    private void scheduleAreaRetry() {
+        if (!screenStarted) {
+            areaRequestWaiting = true;
+            return;
+        }
+        // At most one retry is queued at any time.
+        mHandler.removeMessages(GET_AREA);
+        mHandler.sendEmptyMessageDelayed(GET_AREA, areaRetryDelay);
+        areaRetryDelay = Math.min(areaRetryDelay * 2, AREA_RETRY_DELAY_MAX);
+    }
+
+    /**
+     * Returns the areas in the reply text; the list is empty if the text is missing or parses to
+     * null.
+     */
+    private List<AreaBean> readAreas(String listStr) {
+        List<AreaBean> areas = new ArrayList<>();
+        if (TextUtils.isEmpty(listStr)) {
+            return areas;
+        }
+        // Each element is parsed as a string-to-string map, and each map is read as one entry
+        // whose key is the country code.
+        List<LinkedTreeMap<String, String>> list = GsonUtils.fromJson(listStr, new ArrayList<LinkedTreeMap<String, String>>().getClass());
+        if (list == null) {
+            return areas;
+        }
+        for (LinkedTreeMap<String, String> map : list) {
+            // Only the first key of each map is read; any further entries are ignored.
+            String countryCode = map.keySet().iterator().next();
+            String content = map.get(countryCode);
+            // The code starts 9 characters after the first '&', so the '&' and the 8 characters
+            // after it are skipped; for "Abcd&xxxxxxxxZ", indexOf gives 4 and the code is "Z",
+            // taken from index 13.
+            String areaCode = content.substring(content.indexOf("&") + 9);
+            // The display name is the text before the first '&'.
+            String name = content.substring(0, content.indexOf("&"));
+            LogUtils.e("TAG", areaCode);
+            areas.add(new AreaBean(countryCode, name, false, areaCode));
+        }
+        return areas;
+    }
+
+    private void showAreas(List<AreaBean> areas) {
+        pb_area_loading.setVisibility(View.GONE);
+        // The whole list replaces the adapter's data at once.
+        adapter.setList(areas);
+    }
+
+    /**
+     * Lays a centred spinner over the screen; it stays until showAreas hides it.
+     */
+    private void addLoadingIndicator() {
+        pb_area_loading = new ProgressBar(this);
+        addContentView(pb_area_loading, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
 
